The collected-badge dialog tells a user who earned several badges how many there are, but it only ever shows the title and image of the first one, and a tap closes it. The other badges are never presented. Tapping should move on to the next badge, with its own title, its image and its position in the set such as 2/3, and only a tap on the last badge should close the dialog. The opening view and the single-badge dialog stay as they are. If the dialog is recreated, for example on rotation, it should return to the badge the user had reached.

The dialog receives a whole list of UserBadgeElement, but onViewCreated reads exactly one of them, through badges?.get(DEFAULT_INDEX), and DEFAULT_INDEX is 0. The size of the list only decides which title is used and supplies the number in the texts. So the dialog announces a count and then gives the user no way to see what most of that count refers to. Since the data is already in the fragment, the gap is purely one of presentation.

The second half of the problem is the click listener on descriptionView, which calls dismiss() whatever the list contains. That is right for one badge. With three badges it makes the user's first tap throw away the two that have not been shown. The natural fix is to give that tap a second meaning: while badges remain it shows the next one, and on the last badge it closes the dialog as it does now.

I consider two other shapes. The caller could open one dialog per badge, and MainActivity does create a CollectedBadgeModalFragment, but that would stack windows and repeat the analytics event for each badge. A pager or a row of images inside the dialog would need a new layout and an adapter. Stepping through the list in place uses the title, subtitle and image views that already exist, so it stays inside this fragment.

The position has to become state. I want a currentIndex field that starts at DEFAULT_INDEX, and a showBadge function that takes the index and does the binding that onViewCreated does today. onViewCreated then calls it with currentIndex, and the tap handler calls it with the next index. Having one function for both paths means that a badge reached by tapping and a badge restored after recreation are bound by the same code.

The texts need a decision. The opening view for several badges uses get_badges with the first title and the count, plus a subtitle with the count, and it works well as a summary, so I leave it alone. Reusing that wording for the second badge would be wrong, because it would announce the full count again next to a different title. From the second badge on I use get_badge, the plain single-badge title, and put the position in tvSub. A position written as digits and a slash needs no translated string, so no resource has to be added.

Take a list of three badges titled A, B and C. Under the present lines the dialog opens with a title built from A and 3, and the first tap dismisses it, so B and C are never seen. Under the new lines the opening is the same. The first tap makes currentIndex 1 and shows B with 2/3, the second makes it 2 and shows C with 3/3, and the third computes a next index of 3, which is not below the size of 3, so the dialog is dismissed.

With a single badge, the next index on the first tap is 1 and the size is 1, so the dialog closes on that tap, exactly as it does today. Its title still comes from the get_badge branch, and tvSub is still not written, because the position branch requires an index above DEFAULT_INDEX. A user who earns one badge therefore notices no difference.

The image side hides a trap. The glide property is lazy and holds the result of asDrawable(), which is one request builder. In Glide, load changes that builder and returns it, and addListener appends to the listeners it already has. That is harmless while the builder is used once. If I simply called the binding code again, the second badge's request would carry two BadgeLottieListener instances and the third would carry three, and each load would notify all of them.

For that reason the lazy property should hold the request manager returned by GlideApp.with(this), and showBadge should call asDrawable() for every badge. Each request then starts with no listeners and gets exactly one. Switching addListener to listener would also avoid the build-up, but it would still share a mutable builder between loads, and any option set on it later would leak into the next badge. A fresh builder per badge is easier to reason about and costs almost nothing.

Quick tapping is worth a thought. If the user taps on before an image has arrived, the next load goes into the same closeIcon view, and Glide cancels the request that was previously attached to a view when a new one is started for it. A late image for B therefore should not land under C's title. The texts change immediately because they are set synchronously before the load.

The fragment can also be recreated while the user is on the second or third badge. The arguments survive that, but a plain field does not, so without further work a rotation at 2/3 would jump back to the opening view. I save currentIndex in onSaveInstanceState and read it in initArguments, which already receives savedInstanceState. When that bundle is null the field keeps its value, which is DEFAULT_INDEX for a new instance. The saved index always refers to the same argument list, so it needs no extra range check.

Missing data keeps its present treatment. For an empty list, get still throws inside the try and the catch absorbs it. For a null list, badges?.get yields null and the plain title branch runs as before. The tap handler treats a null list as size 0, so it would dismiss, which matches what the listener does now.

The celebration itself I leave alone. As the header comment says, the animation view is hidden once the animation ends, and I do not show it again for later badges: the animation marks the moment of collecting, and restarting it would delay the view of each badge. BadgeLottieListener still receives the callbacks for every load. It probably has a part in starting the animation, so I still have to check that a second load behaves well while the animation view is hidden. The analytics event stays in setUp, so stepping through badges does not log it again.

A test should open the dialog with three badges and check the title and tvSub after each tap, with 2/3 and 3/3 on the later ones, and then check that the third tap dismisses it. A second case should pin the single badge closing on the first tap. A third should recreate the fragment at index 1 and expect the second badge with 2/3. It is also worth asserting that the last badge's load notifies only one listener, since that mistake would not show in the texts. The header and inline comments that speak only of the first badge have to be corrected at the same time.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog celebrating badges the user has just collected, built from a parcelable list
- * passed in the fragment arguments. initArguments fills badges, setUp closes the dialog when that
- * list is null or empty and otherwise wires the Lottie listener, tap-to-close and an analytics
- * event, and onViewCreated fills the texts and image from the first badge. When the Lottie
- * animation starts the device vibrates, and when it ends the animation view is hidden. Failures
- * while vibrating or binding are swallowed, so the dialog never crashes on them.
+ * passed in the fragment arguments. initArguments fills badges and restores the position in that
+ * list, setUp closes the dialog when the list is null or empty and otherwise wires the Lottie
+ * listener, the tap handling and an analytics event, and onViewCreated fills the texts and image
+ * from the current badge. The dialog opens on the first badge, each tap moves on to the next one,
+ * and a tap on the last badge closes the dialog. The position survives recreation of the fragment.
+ * When the Lottie animation starts the device vibrates, and when it ends the animation view is
+ * hidden. Failures while vibrating or binding are swallowed, so the dialog never crashes on them.
  */
 package com.rennovik.app.home.myinfo.badge
 
@@ -31,6 +33,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val STATE_CURRENT_INDEX = "StateCurrentBadgeIndex"
+
+        // Position and count, for example 2/3, shown below the title from the second badge on.
+        private const val POSITION_FORMAT = "%d/%d"
     }
 
     /**
@@ -39,11 +46,24 @@
      */
     private var badges: ArrayList<UserBadgeElement>? = null
 
+    /**
+     * Index in badges of the badge on screen. It only moves forward, and it is kept in the saved
+     * instance state so that a recreated dialog returns to the same badge.
+     */
+    private var currentIndex = DEFAULT_INDEX
+
+    // Holds the request manager and not a request builder: a builder keeps the listeners added to
+    // it, so sharing one between badges would pile up a listener per badge.
     private val glide by lazy {
-        GlideApp.with(this).asDrawable()
+        GlideApp.with(this)
     }
 
     override fun initArguments(savedInstanceState: Bundle?) {
+        // Without saved state the field keeps its value, which is the first badge for a new dialog.
+        savedInstanceState?.let {
+            currentIndex = it.getInt(STATE_CURRENT_INDEX, DEFAULT_INDEX)
+        }
+
         badges = arguments?.run {
             // The typed getParcelableArrayList overload is used only above S_V2, and the untyped
             // deprecated one below that.
@@ -131,7 +151,7 @@
 
         })
         binding.descriptionView.setOnClickListener {
-            dismiss()
+            showNextBadgeOrDismiss()
         }
         AnalyticsEvents.logEvent(
             "Viewed Badge Popup",
@@ -142,14 +162,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showBadge(currentIndex)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+    }
+
+    /**
+     * Moves on to the next collected badge, or closes the dialog when the last one is on screen.
+     * A single badge is also the last one, so its dialog closes on the first tap.
+     */
+    private fun showNextBadgeOrDismiss() {
+        val nextIndex = currentIndex + 1
+        if (nextIndex >= (badges?.size ?: 0)) {
+            dismiss()
+            return
+        }
+
+        currentIndex = nextIndex
+        showBadge(nextIndex)
+    }
+
+    /**
+     * Fills the texts and the image from the badge at the given index. The first of several badges
+     * also announces how many were collected, and the later ones show their position instead.
+     */
+    private fun showBadge(index: Int) {
         try {
-            // Only the first badge's title and image are shown, and with an empty list get throws,
-            // which the catch below absorbs.
-            val badge = badges?.get(DEFAULT_INDEX)
-            // For example, three badges give a title built from the first badge's title and the
-            // count 3, plus a subtitle with the count, while a single badge gets only the plain
-            // title.
-            if ((badges?.size ?: 0) > 1) {
+            // With an empty list get throws, which the catch below absorbs.
+            val badge = badges?.get(index)
+            // For example, three badges open with a title built from the first badge's title and
+            // the count 3, plus a subtitle with the count. The second badge then gets the plain
+            // title and the subtitle 2/3, while a single badge gets only the plain title.
+            if (index > DEFAULT_INDEX) {
+                binding.tvTitle.text = getString(R.string.get_badge, badge?.title)
+                binding.tvSub.text = POSITION_FORMAT.format(index + 1, badges?.size ?: 0)
+            } else if ((badges?.size ?: 0) > 1) {
                 binding.tvTitle.text = toSpannedText(getString(
                     R.string.get_badges,
                     badge?.title,
@@ -164,9 +214,11 @@
                 binding.tvTitle.text = getString(R.string.get_badge, badge?.title)
             }
 
-            // The first badge's image is loaded into closeIcon, and BadgeLottieListener receives
-            // the load callbacks for this fragment.
-            glide.load(badge?.imageUrl)
+            // The badge's image is loaded into closeIcon, and BadgeLottieListener receives the
+            // load callbacks for this fragment. Every badge gets a request builder of its own, so
+            // each load reports to exactly one listener.
+            glide.asDrawable()
+                .load(badge?.imageUrl)
                 .addListener(
                     BadgeLottieListener(this)
                 )
